The chat's member-pick test proves only the happy path. Two picked users are sent, and just the second one is checked in the new conference. Nothing shows that the first picked user lands in the right slot. Nothing shows that a pick broadcast meant for a different conversation leaves the conference engine alone. A chat that reacted to every pick broadcast, whatever its conversation id, would still pass. The test should pin down the order of all picked members and also cover a broadcast for another conversation. It should stay readable as more cases join it.

The single test does everything inline. It registers the group conversation "5:6" with the conversation service and opens it through IMInterface. It builds ChatMsgActivity from the next started Intent and idles the main looper. It then builds a list of UserIdentityObject for uids 11 and 12 and sends the pick broadcast synchronously, with the video-conference identity and conversation id "5:6". Afterwards it checks the session's bizType, its Creating state, that self is the creator, and that member index 2 has uid "12".

The broadcast carries a conversation id, so the chat is probably meant to answer only picks made for its own conversation. The present test never exercises that. If the receiver ignored the extra, every assertion would still hold. The member check is also thin. With uids 11 and 12 picked and index 2 holding "12", index 1 should hold "11". Index 0 is presumably self, since the test asks whether self is the creator. Checking only index 2 would not catch the two picked users being swapped or one being dropped and another doubled.

A second scenario needs the same setup: register the conversation, open it, build the activity from the started Intent, idle. Copying those lines into another test would spread the explanatory comments and magic strings around. So I move the setup into a private helper, openGroupChat, that returns the built chat. I move the broadcast into sendPickedMembers, which takes the chat, the identity, the conversation id and the uids as varargs. The existing comments go with the lines they explain. The original test then reads as three steps: open the chat, send the pick, inspect the session. The existing comment about sendBroadcastSync stays right above the call, because the helper still delivers synchronously.

The new case opens "5:6" as before. It sends the video-conference pick with conversation id "7:8" and the same uids 11 and 12, then requires that no new conference appeared. The delicate part is what "no new conference" means against a singleton ConfEngine. The first test calls terminate on its session, but it is not certain that terminate clears getCurrentSession. The test order is also not guaranteed. Asserting null afterwards could therefore fail for reasons unrelated to the chat. I capture the current session before the broadcast and then assert with assertSame that the engine returns the very same object afterwards. If nothing was running, both are null. If a terminated session from the other test lingers, both are that object. Only a freshly created session breaks the check.

Consider two examples. With conversation id "5:6" and uids 11 and 12, the present lines check index 2 equals "12". The new lines check index 1 equals "11" and index 2 equals "12", so a swapped order now fails. With conversation id "7:8", the present code has no case at all. The new test expects the session before and after the broadcast to be identical. A chat that starts a conference for any pick broadcast would give a new Creating session here and fail.

I considered also adding a case with a different activity identity. I would have to invent an identity string whose meaning to the chat I cannot ground, and that test might pass or fail for the wrong reason. The conversation id case rests only on values the test already uses: "5:6" is registered, "7:8" is not. I also leave the in-test terminate call in place rather than moving cleanup into a teardown method, since its comment already states the intent and the assertSame approach does not depend on how cleanup behaves.

Other parts have to follow along. The header comment should describe the added case. assertSame needs a static import, placed with the other Assert imports in alphabetical order. The comment about index 2 becomes a comment about the pick order covering both indexes. The helpers are static, because they touch only their arguments and the engine singletons.

Nothing in the original assertions is dropped or loosened. bizType "video_conf", the Creating state, the creator check and the uid "12" at index 2 all remain. The existing test ends up with one extra check and an extracted setup that behaves exactly as before. The helper returns the same chat the inline code built, after the same looper idle.

@@ -3,11 +3,13 @@
  * invited. A group conversation "5:6" is registered with the conversation service and opened
  * through IMInterface, and ChatMsgActivity is built from the Intent that call starts. A local
  * broadcast then carries the picked users, tagged with the video-conference identity and the
- * conversation id. ConfEngine's current session is inspected and then terminated.
+ * conversation id. ConfEngine's current session is inspected and then terminated. A pick broadcast
+ * carrying another conversation id must leave ConfEngine's current session as it was.
  */
 package com.alibaba.android.teleconf.impls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,31 @@
 
     @Test
     public void membersPickedForAVideoConferenceInAChatAreInvitedToANewConference() {
+        ChatMsgActivity chat = openGroupChat();
+        // sendBroadcastSync delivers at once, so the session exists when the next line reads it.
+        sendPickedMembers(chat, "ACTIVITY_IDENTIFY_VIDEO_CONFERENCE", "5:6", 11, 12);
+
+        IConfSession session = ConfEngine.getInstance().getCurrentSession();
+        assertEquals("video_conf", session.getConfInfo().bizType);
+        assertEquals(IConfSession.ConfState.Creating, session.getState());
+        assertTrue(session.getSelf().isCreator());
+        // Picked users follow in pick order: index 1 holds uid "11", index 2 holds uid "12".
+        assertEquals("11", session.getMembers().get(1).getUid());
+        assertEquals("12", session.getMembers().get(2).getUid());
+        // Terminating keeps the session from outliving this test.
+        session.terminate();
+    }
+
+    @Test
+    public void membersPickedForAnotherConversationStartNoConference() {
+        ChatMsgActivity chat = openGroupChat();
+        // Compared by identity, so a session left behind by another test does not matter.
+        IConfSession before = ConfEngine.getInstance().getCurrentSession();
+        sendPickedMembers(chat, "ACTIVITY_IDENTIFY_VIDEO_CONFERENCE", "7:8", 11, 12);
+        assertSame(before, ConfEngine.getInstance().getCurrentSession());
+    }
+
+    private static ChatMsgActivity openGroupChat() {
         ((ConversationServiceImpl) IMEngine.getIMService(ConversationService.class)).put(new ConversationImpl("5:6", 2, "Team"));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(IMInterface.getInstance().openChat(host, "5:6", null, false));
@@ -46,25 +73,18 @@
         ChatMsgActivity chat = Robolectric.buildActivity(ChatMsgActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // Idling runs anything the chat posted during setup before the broadcast arrives.
         shadowOf(Looper.getMainLooper()).idle();
+        return chat;
+    }
 
+    private static void sendPickedMembers(ChatMsgActivity chat, String identify, String conversationId, long... uids) {
         ArrayList<UserIdentityObject> users = new ArrayList<>();
-        for (long uid : new long[] {11, 12}) {
+        for (long uid : uids) {
             UserIdentityObject user = new UserIdentityObject();
             user.uid = uid;
             users.add(user);
         }
-        // sendBroadcastSync delivers at once, so the session exists when the next line reads it.
         LocalBroadcastManager.getInstance(chat).sendBroadcastSync(new Intent("com.workapp.choose.people.from.group.member")
-                .putExtra("activity_identify", "ACTIVITY_IDENTIFY_VIDEO_CONFERENCE").putExtra("conversation_id", "5:6")
+                .putExtra("activity_identify", identify).putExtra("conversation_id", conversationId)
                 .putParcelableArrayListExtra("choose_user_identities", users));
-
-        IConfSession session = ConfEngine.getInstance().getCurrentSession();
-        assertEquals("video_conf", session.getConfInfo().bizType);
-        assertEquals(IConfSession.ConfState.Creating, session.getState());
-        assertTrue(session.getSelf().isCreator());
-        // Index 2 holds the second picked user, uid "12".
-        assertEquals("12", session.getMembers().get(2).getUid());
-        // Terminating keeps the session from outliving this test.
-        session.terminate();
     }
 }
